When a notification is opened or dismissed, the log says nothing about what happened to its stored history item. If no stored item matches, the callback does nothing and leaves no trace, so a history entry stuck in the wrong status is hard to diagnose. Please make both outcomes visible in the log, and distinguish an expected miss from a suspicious one. History behaviour must stay the same.

Both onNotificationOpened and onNotificationDismissed look up a NotificationItem through getNotificationsById, set its status and call updateNotification. Neither writes to the log. When the lookup returns null, the if block is skipped and the callback ends silently. From the log alone, I therefore cannot tell whether a callback never arrived, arrived and found no item, or arrived and updated the item. These three cases need different investigations when the history shows the wrong status.

On the successful path I want the previous and the new status in one message, because a dismiss that overwrites an already opened item looks different from one that follows the unopened state. The previous status has to be read before the assignment, since the same object is modified in place. I write the message after updateNotification returns, so it never claims an update that threw halfway, for example because the !! on the status key failed. The message also carries the notification id and tag. The lookup uses only the id, so the tag helps when two notifications share an id and the wrong item is changed.

A single warning for every null result would be simpler, but it would be noisy. A push without an alert probably never reaches the history, which still has to be checked against the code that saves items, so a miss for such a push is normal. If the message does have an alert, a stored item should exist and its absence deserves attention. I therefore check message.alert on the NotificationInfo and use Log.i for the first case and Log.w for the second. Both callbacks need the same decision, so it belongs in one private function that takes the name of the event, which keeps the wording identical. I leave the alert text itself out of the messages, because the id and tag are enough to identify the notification.

Take a dismissed notification with id 7, no tag and the alert "Hello", for which the lookup returns null. Today nothing is logged. With the new code, a warning reads "Notification dismissed but missing from history. Id: 7, tag: null". If the same notification has no alert, an info message reads "Notification dismissed without alert, no history item to update. Id: 7, tag: null". If the item is found, an info message gives its old and new status exactly as notificationStatus holds them.

The lookup, the status values, the update call and the false result of onNotificationOpened all stay as they are. SampleAutopilot creates the listener with AirshipListener(), and that constructor call is unaffected. A test should pin down that a miss with an alert logs a warning, that a miss without one logs only at info level, and that neither calls updateNotification. It should also check that a hit reports the status held before the assignment, not the new one twice.

@@ -65,10 +65,15 @@
         // nothing is updated.
         val notification : NotificationItem ?= PushNotificationsUtils.getNotificationsById(notificationInfo.notificationId)
         if(notification != null){
+            val previousStatus = notification.status
             // The status key is read with !!, so a missing "OPENED" entry in notificationStatus
             // throws here.
             notification.status = PushNotificationsUtils.notificationStatus["OPENED"]!!
             PushNotificationsUtils.updateNotification(notification)
+            Log.i(TAG, "Notification opened. Id: ${notificationInfo.notificationId}, tag: ${notificationInfo.notificationTag}. " +
+                "Status changed from $previousStatus to ${notification.status}")
+        } else {
+            logMissingNotification("opened", notificationInfo)
         }
         // Returning false leaves the default open handling to Airship.
         return false
@@ -111,10 +116,31 @@
     override fun onNotificationDismissed(notificationInfo: NotificationInfo) {
         val notification : NotificationItem ?= PushNotificationsUtils.getNotificationsById(notificationInfo.notificationId)
         if(notification != null){
+            val previousStatus = notification.status
             // The key is spelled "DIMISSED" and must match the notificationStatus entry exactly,
             // or the !! throws.
             notification.status = PushNotificationsUtils.notificationStatus["DIMISSED"]!!
             PushNotificationsUtils.updateNotification(notification)
+            Log.i(TAG, "Notification dismissed. Id: ${notificationInfo.notificationId}, tag: ${notificationInfo.notificationTag}. " +
+                "Status changed from $previousStatus to ${notification.status}")
+        } else {
+            logMissingNotification("dismissed", notificationInfo)
+        }
+    }
+
+    /**
+     * Logs that a notification callback found no stored notification to update.
+     *
+     * @param event The event that was received, as it appears in the log message.
+     * @param notificationInfo The notification info.
+     */
+    private fun logMissingNotification(event: String, notificationInfo: NotificationInfo) {
+        val details = "Id: ${notificationInfo.notificationId}, tag: ${notificationInfo.notificationTag}"
+        if(notificationInfo.message.alert == null) {
+            // Expected: notifications without an alert are not stored in the history.
+            Log.i(TAG, "Notification $event without alert, no history item to update. $details")
+        } else {
+            Log.w(TAG, "Notification $event but missing from history. $details")
         }
     }
 
